Several home-tab tests read or tap rows that they have not waited for. The member-home test waits only for the bookmark row, then asserts exact content and story counts, even though those rows come from their own requests. The story and tour taps fetch a cell holder that can still be null because it is not laid out yet. The bookmark toggle can stop waiting before its click has had any effect. These tests should wait for exactly the state they check. They should also confirm that each toggle really flips one bookmark, so that a pass means the flow works.

The home tab fills three adapters: bookmarks, contents and stories. The file's own comment says they fill only after the server answers. In `homeShowsTheMembersBookmarks` the test waits for `bookmarkAdapter.getItemCount() > 0` and then asserts `contentAdapter.getItemCount()` equals 3 and `storyAdapter.getItemCount()` equals 2 with no further wait. The assertions assume the content and story requests have finished once the bookmark request has. Nothing guarantees that. If the bookmark answer lands first, the test reads 0 for contents and fails, or passes only because of scheduling order.

I want one wait that covers all three rows. Then the exact counts are read after every request has answered. I keep the exact assertions as they are, 3 contents and 2 stories. The wait only requires each count to be above zero, so it cannot hide a wrong count. I also add an exact check that the member has one bookmark. Another test in the file already relies on that starting state with `getItemCount() == 1`, so it belongs with the first test's description of the seeded data.

The second problem is the cell lookups. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. The comment in `toggle` already admits that an artist beyond the visible grid would throw. The story tap in `aTappedStoryPlaysAndATappedContentOpensItsLink` has the same risk in a quieter form. It waits for `storyAdapter.getItemCount() > 0` and then immediately asks the RecyclerView for position 0. The adapter can hold the item before the RecyclerView has run the layout pass that creates the holder. In that window the call returns null, and `.itemView` throws a NullPointerException instead of a meaningful failure.

The tour tap after returning from the player does the same thing with `pages.findViewHolderForAdapterPosition(0)`. Before that tap the test never waits for the contents at all. Its only wait was for stories. A tap on "a tapped content" therefore depends on the content request having finished while the player was open.

To fix the lookups I add one small private helper, `cell(RecyclerView list, int position)`. It calls `list.scrollToPosition(position)`, waits with `StandIn.await` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder. `StandIn.await` is already how this file waits for asynchronous state, and it probably pumps the main looper where layout happens.

A helper fits better than repeating the await at each call site. Three places need the same two steps: the selection grid in `toggle`, the story row, and the tour pages. Writing the lambda three times would invite one of them to drift. Scrolling first also fixes the case the `toggle` comment describes: an artist outside the visible grid is brought into the layout before the tap rather than throwing. `scrollToPosition(0)` on a list already at the top does nothing harmful, so the story and tour calls lose nothing.

The lambda captures `list` and `position`, which are parameters and effectively final. In `toggle` the loop variable `i` is passed as an argument rather than captured, so it does not need to be final.

The third problem is the wait inside `toggle`. It records `waiting = select.progressCount`, clicks, and waits for `progressCount == waiting`. The comment describes the case it handles: a click that raises the count from 0 to 1 synchronously holds the wait until the request brings it back. If the click does not raise the count synchronously, the condition is true the moment the wait starts. For example, the request might be posted to the looper, or the progress might only show once a dialog is built.

In that case `toggle` returns with nothing toggled yet. The test then taps the next artist or leaves the screen while the first request is still in flight. `togglingTwoBookmarksChangesTheHomeRow` would still usually pass, because the final home-row wait is long enough, but its two toggles could overlap on the server. A toggle that silently did nothing would only be noticed at the end, far from its cause.

A toggle always adds or drops exactly one artist from `bookmarkedArtists`, so its size changes by one whichever way it goes. I record the size before the click and wait until the progress count is back to where it was and the size differs. That covers both the synchronous and the deferred case.

I compare sizes rather than the `keySet().toString()` the test uses elsewhere. For the same keys, a hash map's printed order could in principle differ depending on insertion history, so a string comparison could be fooled. A size comparison cannot be. I also avoid reading the key type, since the file only ever prints the keys.

Walking through the first toggle test with the seeded data: before `toggle(select, "StarSinger")` the set prints "[1]", so its size is 1. Today the wait can end at once with the size still 1. With the new condition it holds until the size is 0. The following MoonVoice toggle then starts from 0 and waits for 1. The final home-row wait keeps its meaning, but a broken toggle now fails at the toggle itself.

I also sharpen the two toggle tests with checks on the picker's own state. After the two toggles in `togglingTwoBookmarksChangesTheHomeRow`, I assert that `bookmarkedArtists` has size 1 and no longer prints "[1]". That says the picker agrees with the MoonVoice-only home row before the test leaves. This needs `assertFalse`, so the static import joins the two already there.

In `withoutBookmarksTheEmptyStateLeadsToTheSelection`, the picker should open with no bookmarks at all, because the test removed the only seeded one. I assert size 0 before toggling MoonVoice and size 1 after. Both checks only add constraints, and the home-row waits stay exactly as they are.

Comments need updating where they become false or incomplete. The `toggle` comment about a null holder throwing is now wrong, so it changes to say the grid is scrolled to the artist first. The comment about the count before the click is extended to explain the second half of the condition. The home test's comment about adapters filling late now says why all three rows are waited for. The story tap's comment notes that the cell is waited for. The tour section gains a line on why the contents are awaited before the tap.

Nothing outside the file is affected. The helper is private, the test method names stay, and every assertion that existed before remains with the same expected value.

@@ -9,6 +9,7 @@
 package com.bratalia.pockettrot.group.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,26 +63,52 @@
         StandIn.loggedInAs(server, "member@pockettrot.example");
         ActGroup group = StartUpTest.mainScreen();
         FrmIdolMain home = (FrmIdolMain) group.tabs[0];
-        // The adapters fill only after the server answers, so asserting right away would see them
-        // empty.
-        StandIn.await(() -> home.bookmarkAdapter.getItemCount() > 0);
+        // The adapters fill only after the server answers, and each row has its own request, so
+        // the wait holds until all three rows have something in them. Waiting for the bookmarks
+        // alone would leave the content and story counts to whichever request happened to finish
+        // first.
+        StandIn.await(() -> home.bookmarkAdapter.getItemCount() > 0
+                && home.contentAdapter.getItemCount() > 0
+                && home.storyAdapter.getItemCount() > 0);
+        // The member starts with exactly one bookmark, StarSinger's.
+        assertEquals(1, home.bookmarkAdapter.getItemCount());
         assertEquals("StarSinger", home.bookmarkAdapter.getItem(0).get("artist_name").getAsString());
         // Three contents and two stories are what the seeded data gives this member.
         assertEquals(3, home.contentAdapter.getItemCount());
         assertEquals(2, home.storyAdapter.getItemCount());
     }
 
-    /** Taps the cell of the named artist in the selection grid and waits for the server's answer. */
+    /**
+     * Returns the holder of the given position in a RecyclerView, scrolling to it first and
+     * waiting for the layout that places it. findViewHolderForAdapterPosition gives null for a
+     * cell not laid out yet, which a tap right after the data arrives, or on a cell beyond the
+     * visible part, would otherwise meet as a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the cell of the named artist in the selection grid and waits until the server has
+     * answered and the artist's bookmark has flipped.
+     */
     private static void toggle(ActSelectArtist select, String name) {
         for (int i = 0; i < select.adapter.getItemCount(); i++) {
             if (select.adapter.getItem(i).get("artist_name").getAsString().equals(name)) {
                 // The count before the click is the target: a click that raises it, say from 0 to
-                // 1, holds the wait until its request brings it back to 0.
+                // 1, holds the wait until its request brings it back to 0. A click whose progress
+                // starts only later would meet that count at once, so the wait also holds until
+                // the number of bookmarked artists differs from the one before the click; a
+                // toggle always adds or drops exactly one artist.
                 int waiting = select.progressCount;
-                // findViewHolderForAdapterPosition gives null for a cell not laid out, so an
-                // artist beyond the visible grid would throw here.
-                select.act_select_artist_rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-                StandIn.await(() -> select.progressCount == waiting);
+                int before = select.bookmarkedArtists.size();
+                // cell scrolls the grid to the artist first, so one beyond the visible part is
+                // laid out before it is tapped.
+                cell(select.act_select_artist_rv, i).itemView.performClick();
+                StandIn.await(() -> select.progressCount == waiting
+                        && select.bookmarkedArtists.size() != before);
                 return;
             }
         }
@@ -106,6 +133,10 @@
         // should end with MoonVoice alone.
         toggle(select, "StarSinger");
         toggle(select, "MoonVoice");
+        // One bookmark dropped and one added leaves a single one, and it is no longer artist
+        // number 1, so the picker agrees with the row the home tab should show.
+        assertEquals(1, select.bookmarkedArtists.size());
+        assertFalse("[1]".equals(select.bookmarkedArtists.keySet().toString()));
         select.act_select_artist_back.performClick();
         StartUpTest.reach(select, ActGroup.class);
         // Both parts are checked in one wait, since the row can briefly hold the old entry or none
@@ -125,7 +156,10 @@
         ((ImageMessageDialog) group.getSupportFragmentManager().findFragmentByTag("bookmark_empty_popup")).confirmButton.performClick();
         ActSelectArtist select = StartUpTest.reach(group, ActSelectArtist.class);
         StandIn.await(() -> select.adapter.getItemCount() == 2);
+        // With the only seeded bookmark removed, the picker opens with none marked.
+        assertEquals(0, select.bookmarkedArtists.size());
         toggle(select, "MoonVoice");
+        assertEquals(1, select.bookmarkedArtists.size());
         // Leaves through the system back path rather than act_select_artist_back, which the other
         // toggle test uses.
         select.onBackPressed();
@@ -141,8 +175,9 @@
         ActGroup group = StartUpTest.mainScreen();
         FrmIdolMain home = (FrmIdolMain) group.tabs[0];
         StandIn.await(() -> home.storyAdapter.getItemCount() > 0);
-        // A story cell opens ActVideoMessagePlayer with the story as JSON in EXTRA_JSON.
-        home.frm_idol_main_story_rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A story cell opens ActVideoMessagePlayer with the story as JSON in EXTRA_JSON. The
+        // adapter holding the story doesn't mean its cell is laid out yet, so cell waits for it.
+        cell(home.frm_idol_main_story_rv, 0).itemView.performClick();
         Activity player = StartUpTest.reach(group, ActVideoMessagePlayer.class);
         JsonObject story = JsonUtils.parseObject(player.getIntent().getStringExtra("EXTRA_JSON"));
         assertEquals("SAMPLE", story.get("ActVideoMessagePlayer").getAsString());
@@ -152,10 +187,13 @@
         player.finish();
         StartUpTest.reach(player, ActGroup.class);
 
+        // Only the stories were waited for above, and the contents come from their own request,
+        // so the tap waits until they have arrived too.
+        StandIn.await(() -> home.contentAdapter.getItemCount() > 0);
         // The tour widget's first child is the RecyclerView holding its pages, so page cells are
-        // reached through it.
+        // reached through it, once laid out.
         RecyclerView pages = (RecyclerView) home.frm_idol_main_tour_rv.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(pages, 0).itemView.performClick();
         // The long wait allows for the content's request to finish before its activity starts; a
         // start index of 2 is what this content opens at.
         Activity stories = Host.next(group, 10000);
